A flood fill with GridBFS always spreads over the whole connected area the filter accepts. Callers that only care about cells within a certain number of moves, such as a movement or weapon range, have to post-filter the result themselves, and the fill still walks the full area. Scans should optionally stop at a given number of steps from the start cell, while unlimited scans keep behaving exactly as today.

Today `scan` pulls nodes from `pqueue` one at a time, marks each in `grid`, adds it to `done`, and queues every neighbour from `getNext` that the filter accepts. Nothing records how far a node is from the start, so the fill always runs until the queue is empty. The result is every reachable cell, with no notion of reach. In the game the scan decides whether the player is in the line of fire, and in the tests it decides passability. Both are natural places to want "within N moves", and the class gives no way to ask for that.

Breadth-first order already holds the distance. When a round begins, the queue contains exactly the nodes at one distance, and everything they enqueue belongs to the next distance. So I restructure the loop to take `pqueue.size()` at the start of each round, process exactly that many nodes, and then increment a `steps` counter. Nodes on the last allowed level are still marked and added to `done`, but their neighbours are not expanded. I prefer this to a per-cell distance array. An array would need allocating in `resize`, which is a third place to touch and a second grid to keep in step with `grid`. The level count comes free from the existing queue. The limit itself is a field, `maxSteps`, with a setter `setMaxSteps`. The default of -1 means unbounded, so every existing call of `scan(x, y, f)` gets the same result as before. I keep it a setting instead of a new `scan` parameter because it sits next to the other scan option, `allowDiagonal`, and like `resize` it persists across scans.

On the edge cases: a limit of 0 marks only the start cell, and only if the filter accepts it. A negative limit means no limit. The start cell rejected by the filter still leaves the grid empty, because the queue starts empty and the outer loop never runs. Distance counts steps through accepted cells, not straight-line distance, so a wall forcing a detour shortens the reach. With `allowDiagonal` set, a diagonal move would count as one step. That flag is private and false, so for now this is probably moot. `isValid` still rejects anything already queued or done, so a cell keeps the level at which it was first reached, which is its shortest distance. The scan javadoc needs a sentence on the limit.

For an example, take an open 3×3 grid where the filter accepts everything, scanned from (0,0). Today all nine cells come out true. With `setMaxSteps(1)`, only (0,0), (1,0) and (0,1) are true. With `setMaxSteps(2)`, (1,1), (2,0) and (0,2) are added, and (2,2) stays false because it is four steps away.

A test should pin down four cases: limit 0 giving only the start, limit 1 on an open grid giving the start and its orthogonal neighbours, a limit around a wall showing that the detour counts, and the default still reproducing the current full fill as the existing path test expects.

@@ -32,6 +32,17 @@
 
     private boolean					allowDiagonal = false;
 
+    private int						maxSteps    = -1;
+
+    /**
+     * Limits how many steps a scan may go from the start cell. The start cell is step 0, so a
+     * limit of 0 marks only the start cell. A negative limit, the default, leaves scans unbounded.
+     * The limit applies to every later scan until it is set again.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
     private GridNode createValidNode(int x, int y) {
         GridNode n = new GridNode(x, y);
         return (isValid(n)) ? n : null;
@@ -44,7 +55,8 @@
     /**
      * The start cell is not bounds-checked, so it must lie inside the grid. If the filter rejects
      * it, nothing is marked. Rejected neighbours are not recorded, so the filter may be asked
-     * about the same cell several times.
+     * about the same cell several times. Cells more steps away than the limit set by setMaxSteps
+     * are neither marked nor queued.
      */
     public void scan(GridNode start, Filter f) {
         reset();
@@ -53,19 +65,28 @@
             pqueue.add(start);
         }
 
+        int steps = 0;
         while (!pqueue.isEmpty()) {
+            boolean expand = (maxSteps < 0) || (steps < maxSteps);
+            int levelSize = pqueue.size();
 
-            GridNode current = pqueue.remove();
+            for (int i = 0; i < levelSize; i++) {
+                GridNode current = pqueue.remove();
 
-            grid[current.x][current.y] = true;
-            assert (!done.contains(current));
-            done.add(current);
+                grid[current.x][current.y] = true;
+                assert (!done.contains(current));
+                done.add(current);
 
-            for (GridNode nextNode : getNext(current)) {
-                if (nextNode != null && f.method(nextNode.x, nextNode.y)) {
-                    pqueue.add(nextNode);
+                if (!expand) {
+                    continue;
+                }
+                for (GridNode nextNode : getNext(current)) {
+                    if (nextNode != null && f.method(nextNode.x, nextNode.y)) {
+                        pqueue.add(nextNode);
+                    }
                 }
             }
+            steps++;
         }
     }
 
